The sent-swaps list can only show the bean it was given when it was created. Once the fragment is on screen there is no supported way to hand it a newer set of sent swaps. Assigning the public field directly leaves the rows showing the old data while taps read from the new list, so a tap can pick the wrong swap. When the fragment is later recreated, the original argument comes back and the newer data is lost. Callers need a way to replace the sent swaps, see the list refresh at once, and keep that data across recreation.

Today the fragment gets its data in one place. The constructor sets a default empty SwapsSent. Then onCreate overwrites it with the SWAPS_SENT argument whenever arguments exist. onCreateView inflates the layout, finds sent_list_view and builds a SwapSentListAdapter from this.swapsSent.swapsSent. After that nothing ties the field to the adapter again. The field is public, so a caller holding the fragment can assign it, but that does not reach the adapter.

That assignment creates a real mismatch. onItemClick indexes swapsSent.swapsSent with the tapped position, and its own comment assumes this is the list the adapter was built from. Say the fragment was created with a bean of three sent swaps and a caller then assigns a bean of four. The rows still show the three old items, but a tap on row 0 sends message 5 with the first item of the new four-item list. That item may be a different swap entirely. The adapter only learns of the new list if onCreateView runs again.

Recreation has a second problem. onCreate reads only the arguments. After a configuration change the fragment comes back with the bean it was first given, so the three items return and the fourth is gone. There is no onSaveInstanceState at all.

I want one supported path that does three things: replaces the bean, rebinds the list if the view exists, and keeps the current bean across recreation. I will add a public updateSwapsSent method. It assigns the field, then, if getView() is non-null, runs the same binding code that onCreateView uses. If the view does not exist yet, the field alone is enough, because the next onCreateView binds whatever the field holds.

To avoid two copies of the binding logic, I will move the body of the "update list" block into a private bindList(View) helper, and onCreateView will call it. The helper keeps the existing behaviour exactly. It finds sent_list_view, creates the adapter and registers the item listener only when the list has no adapter, and always calls setSwapsSent with the current list. On first binding from onCreateView the adapter is null, as it is now. On a later call from updateSwapsSent the adapter already exists, so only setSwapsSent runs. I expect the adapter's setSwapsSent to notify its observers, since onCreateView already relies on it to refresh the data. That still has to be checked in the adapter, but nothing here needs to know how it refreshes.

I considered having the caller write a new SWAPS_SENT value into getArguments() instead. That would cover recreation but not the refresh of the visible list. Changing arguments after the fragment is attached is also awkward, and they may be null when the fragment was made without any, which is what the pager does. Saved instance state is the natural place for data that changes after creation. So onSaveInstanceState will put the current bean under the same SWAPS_SENT key, and onCreate will prefer a saved bean over the arguments.

The order of precedence matters. If savedInstanceState exists and contains the key, it wins because it reflects any update. Otherwise the old rule applies unchanged: when arguments exist, their SWAPS_SENT value replaces the default bean, even if that value is null. A fragment created fresh with arguments therefore behaves exactly as before. A fragment created with no arguments still keeps its empty default. I will name the key once as a private constant holding the same "SWAPS_SENT" string, so the argument contract that callers build against stays the same. putSerializable needs the bean to be Serializable. It is almost certainly so, since it already travels through the arguments bundle via getSerializable.

Edge cases. Calling updateSwapsSent before onCreateView only changes the field, and the first binding picks it up. Calling it after onDestroyView also finds getView() null and only changes the field, which a recreated view then uses. Passing a null bean behaves the way a null argument already does: binding dereferences swapsSent.swapsSent. I leave that as it is rather than invent a different rule for this one path. The item-tap comment stays true, because every binding now hands the adapter the same list that onItemClick indexes.

The two examples then read as follows. With the new method, updating from three items to four shows four rows at once, and a tap on row 3 sends the fourth item. After rotation, onCreate finds the four-item bean in the saved state and ignores the three-item argument. Under the present lines the same sequence shows three rows and returns three after rotation.

A test should pin down both parts. It should show that after updateSwapsSent the sent_list_view adapter reports the new count and a click at the last position delivers that item. It should also show that a recreated fragment still shows the updated bean rather than the argument. The existing pager test that reads sent_list_view from the page is unaffected, because onCreateView still returns the same inflated view with the list bound. I will also update the file's header comment so it mentions the update path and no longer says the list comes only from the argument.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's sent swaps from the SwapsSent bean passed as the SWAPS_SENT argument.
- * onCreateView binds its swapsSent list to a SwapSentListAdapter. A row tap does not navigate
+ * onCreateView binds its swapsSent list to a SwapSentListAdapter; updateSwapsSent replaces the
+ * bean later, refreshing the list when the view exists and keeping it across recreation through
+ * the saved instance state. A row tap does not navigate
  * here; it sends a Message with what set to 5 and the tapped item to the shared SwapFlowHandler.
  */
 package app.swap.sent;
@@ -24,6 +26,9 @@
 
 public class SwapSentListFragment extends Fragment implements View.OnClickListener,
                                                                 AdapterView.OnItemClickListener {
+
+    // bundle key shared by the arguments and the saved instance state
+    private static final String SWAPS_SENT_KEY = "SWAPS_SENT";
 
     // class fields
     public SwapsSent swapsSent;
@@ -51,17 +56,41 @@
         SwapFlowHandler.getInstance().sendMessage(request);
     }
 
+    /**
+     * Replaces the sent swaps shown by this fragment. The list on screen is refreshed at once when
+     * the view exists; otherwise the new bean is bound the next time the view is created.
+     */
+    public void updateSwapsSent(SwapsSent newSwapsSent) {
+        swapsSent = newSwapsSent;
+        View root = this.getView();
+        if(root != null) {
+            bindList(root);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When arguments exist, the SWAPS_SENT value replaces the default bean, even if that value
+        // A saved bean comes first, since it carries any update made after creation. Otherwise,
+        // when arguments exist, the SWAPS_SENT value replaces the default bean, even if that value
         // is null.
-        if(getArguments() != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SWAPS_SENT_KEY)) {
+
+            // restore saved state
+            swapsSent = (SwapsSent) savedInstanceState.getSerializable(SWAPS_SENT_KEY);
+        } else if(getArguments() != null) {
 
             // retrieve arguments
-            swapsSent = (SwapsSent) getArguments().getSerializable("SWAPS_SENT");
+            swapsSent = (SwapsSent) getArguments().getSerializable(SWAPS_SENT_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current bean, which may differ from the SWAPS_SENT argument after an update.
+        outState.putSerializable(SWAPS_SENT_KEY, swapsSent);
     }
 
     // lifecycle methods
@@ -76,23 +105,28 @@
         }
         // update list
         if(listRoot != null) {
-            ListView theList = (ListView) listRoot.findViewById(R.id.sent_list_view);
-            ListAdapter adapter = theList.getAdapter();
-            // A new list has no adapter, so the adapter and the item listener are set together on
-            // first binding; setSwapsSent then refreshes the data either way.
-            if(adapter == null) {
-                // create new adapter
-                adapter = new SwapSentListAdapter(this.getActivity(), this.swapsSent.swapsSent);
-
-                // set adapter
-                theList.setAdapter(adapter);
-
-                // register listeners
-                theList.setOnItemClickListener(this);
-            }
-            // update data model
-            ((SwapSentListAdapter)adapter).setSwapsSent(this.swapsSent.swapsSent);
+            bindList(listRoot);
         }
         return mainView;
     }
+
+    // Binds this.swapsSent to the list under listRoot, creating the adapter on first binding.
+    private void bindList(View listRoot) {
+        ListView theList = (ListView) listRoot.findViewById(R.id.sent_list_view);
+        ListAdapter adapter = theList.getAdapter();
+        // A new list has no adapter, so the adapter and the item listener are set together on
+        // first binding; setSwapsSent then refreshes the data either way, including on updates.
+        if(adapter == null) {
+            // create new adapter
+            adapter = new SwapSentListAdapter(this.getActivity(), this.swapsSent.swapsSent);
+
+            // set adapter
+            theList.setAdapter(adapter);
+
+            // register listeners
+            theList.setOnItemClickListener(this);
+        }
+        // update data model
+        ((SwapSentListAdapter)adapter).setSwapsSent(this.swapsSent.swapsSent);
+    }
 }
